Achievement's database helpers swallow every SQLException after printing only a bare stack trace. The output never says which achievement or which operation failed. A save that fails cannot be told apart from one that works. The activities that open an achievement by UID call getTitle or getUID on the result straight away. A missing row or a failed query therefore surfaces later as an unexplained NullPointerException. Failures should name the operation and the UID involved. Callers should be able to learn whether a save worked. Code that cannot continue without the achievement needs a lookup that fails immediately with a clear message.

Today the three static helpers, findByUID, getAll and createOrUpdate, each wrap one DatabaseHelper call in a try block. Each catch does nothing but printStackTrace. The class header says this outright: a failure shows up only as a null lookup, an empty list or an unsaved row. The trouble is that the printed trace has no context. When findByUID fails, the output holds the driver's message and frames inside ORMLite, but not the UID being looked up. When createOrUpdate fails, nothing identifies the achievement that was not written.

The second gap is that createOrUpdate returns void. The communicator and the data manager both call it after pulling achievements from the server. Neither can find out that the row never reached the table. Their only trace is a stack trace on standard error.

The third gap is in the callers of findByUID. The achievement screen calls setText(achievement.getTitle()) directly on the result. The notifications screen calls achievement.getUID() on it. If the UID has no row, or the query throws, findByUID returns null. The crash then happens one line later as a NullPointerException, and it says nothing about achievements or UIDs. The real cause, a missing row or a database error, is lost or sits in an unrelated part of the log.

I do not want to change what the existing helpers return. findByUID must keep returning null on both "not found" and "query failed", because UserAchievement.getAchievement forwards its result. getAll must keep returning an empty list when the query fails. The start test counts its size, and the grid adapter and the fragment iterate it. Making these methods throw a checked exception would break every call site. Making them throw an unchecked one would turn today's soft failures into crashes on screens that currently survive. The improvement therefore keeps the soft behaviour and makes the report useful.

I will add one private helper, reportFailure, that takes a short description of the operation and the caught SQLException. It prints a single line to standard error: "Achievement.", the operation, "failed:", then the exception message, and then the SQL state and vendor error code from the exception. After that line it calls printStackTrace as before, so nothing that reads the trace today loses anything. Standard error matches what printStackTrace already writes to. It needs no new dependency and keeps the output ordered next to the trace. Using the helper in all three catches gives them one format, instead of three hand-built messages that would drift apart.

Each call passes its own context. findByUID passes its UID in quotes. getAll passes just "getAll()". createOrUpdate passes the UID of the achievement it was given. Take a lookup of "badge_7" whose query throws with the message "database is locked". Today that prints only the trace. With the change, the trace is preceded by Achievement.findByUID("badge_7") failed: database is locked, followed by the SQL state and error code. The return value is still null, exactly as now.

createOrUpdate will return boolean: true after DatabaseHelper.createOrUpdate completes, false when it throws SQLException. Going from void to boolean is source compatible. The existing statement calls ignore the result and still compile unchanged. The data manager or the communicator can later check the result and retry or skip, but that is their choice and not part of this work. While rewriting its Javadoc I will rename the parameter from activity to achievement. It was simply misnamed, and parameter names are not part of any caller's contract. For the failure message I read the UID only when the argument is non-null, so building the message cannot throw. Apart from that, createOrUpdate hands its argument to DatabaseHelper as before and adds no checks of its own. If a null argument made DatabaseHelper throw something other than SQLException before, that still happens.

For callers that cannot go on without the row, I will add requireByUID. It never returns null. A null UID makes it throw IllegalArgumentException saying so. If the query returns nothing, it throws IllegalStateException naming the UID: No Achievement stored with UID "missing". If the query throws, it wraps the SQLException as the cause of an IllegalStateException whose message names the UID. These are unchecked, so callers need no try block. They also fail at the lookup instead of at the next getter.

I considered having requireByUID call findByUID and check for null. That would merge "not found" and "query failed" back into one case, which is exactly the ambiguity this work removes, and would also print a second, redundant report. So requireByUID calls DatabaseHelper.getById itself and keeps the two cases apart. For the screens this matters directly. A requireByUID("missing") there would raise an exception naming the missing UID, instead of a NullPointerException from getTitle. Moving those screens over is left for later so their behaviour does not change here.

I am not adding a null or empty check to findByUID. An empty UID could in principle match a stored row, and a null UID already ends in null, whether getById returns nothing or its exception is caught. A guard would only change which message appears. The exception messages wrap the UID in quotes so that an empty or whitespace UID stands out when it turns up.

The comments have to match the new behaviour. The class header currently says that a failure shows up only as a null lookup, an empty list or an unsaved row. It will say that failures are printed with the operation and UID, that a save reports success through its return value, and that a throwing lookup exists. The findByUID Javadoc will say it also returns null when the query fails and that the failure is reported with the UID. The comment inside it will keep its statement about when the variable stays null. The getAll comment on the empty-list fallback will note that the failure has already been reported.

A test should pin down several things. getAll still returns the full list, and the existing count of eleven holds. findByUID on an unknown UID still returns null without throwing. requireByUID on an unknown UID throws IllegalStateException whose message contains that UID. requireByUID on a stored UID returns an achievement equal to what findByUID returns. requireByUID(null) throws IllegalArgumentException. createOrUpdate on a valid achievement returns true, and the row can then be found by UID. A test that forces an SQLException would need a way to break DatabaseHelper, so I would leave that path to manual checking of the printed line.

@@ -1,8 +1,10 @@
 /*
  * Model for an achievement that Gson fills from the JSON keys named by @SerializedName and ORMLite
  * stores in columns keyed by uid. Its static helpers go through the DatabaseHelper singleton and
- * print, then swallow, any SQLException. A failure therefore shows up only as a null lookup, an
- * empty list or an unsaved row. Each achievement points to a User through the user_uid column and
+ * do not throw SQLException: each failure is printed to standard error with the operation and the
+ * UID involved, followed by the stack trace. A lookup then yields null, a listing an empty list and
+ * a save returns false. Callers that cannot go on without the row use requireByUID, which throws
+ * a descriptive exception instead. Each achievement points to a User through the user_uid column and
  * eagerly loads the LoyaltyReward rows that point back to it, while equality and hashing use the
  * UID alone.
  */
@@ -115,7 +117,8 @@
     ForeignCollection<LoyaltyReward> loyaltyRewards;
 
     /**
-     * Finds the Achievement with the given UID, null if not found
+     * Finds the Achievement with the given UID, null if not found or if the query fails. A failed
+     * query is reported on standard error together with the UID.
      *
      * @param UID the UID of the Achievement
      * @return the Achievement
@@ -127,10 +130,36 @@
         try {
             achievementPreference = DatabaseHelper.getInstance().getById(Achievement.class, UID);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            reportFailure("findByUID(\"" + UID + "\")", ex);
         }
 
         return achievementPreference;
+    }
+
+    /**
+     * Finds the Achievement with the given UID, failing loudly when it cannot be loaded
+     *
+     * @param UID the UID of the Achievement
+     * @return the Achievement, never null
+     * @throws IllegalArgumentException if the UID is null
+     * @throws IllegalStateException if no row has this UID or the query fails
+     */
+    public static Achievement requireByUID(String UID) {
+        if (UID == null)
+            throw new IllegalArgumentException("Achievement UID must not be null");
+
+        Achievement achievement;
+
+        try {
+            achievement = DatabaseHelper.getInstance().getById(Achievement.class, UID);
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not load Achievement with UID \"" + UID + "\"", ex);
+        }
+
+        if (achievement == null)
+            throw new IllegalStateException("No Achievement stored with UID \"" + UID + "\"");
+
+        return achievement;
     }
 
     /**
@@ -144,11 +173,11 @@
         try {
             achievements = DatabaseHelper.getInstance().getAll(Achievement.class);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            reportFailure("getAll()", ex);
         }
 
         // A failed query leaves null here; the empty list lets callers iterate without a null
-        // check.
+        // check. The failure has already been reported above.
         if(achievements == null)
             achievements = new ArrayList<>();
 
@@ -157,18 +186,34 @@
 
     /**
      * Creates or Updates the Achievement in the database
-     * @param activity The Achievement
-     */
-    public static void createOrUpdate(Achievement activity) {
-        try {
-            DatabaseHelper.getInstance().createOrUpdate(activity);
+     * @param achievement The Achievement
+     * @return true if the row was written, false if the database rejected it; the failure is
+     * reported on standard error with the UID of the Achievement
+     */
+    public static boolean createOrUpdate(Achievement achievement) {
+        try {
+            DatabaseHelper.getInstance().createOrUpdate(achievement);
+            return true;
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            String uid = achievement != null ? achievement.getUID() : null;
+            reportFailure("createOrUpdate(\"" + uid + "\")", exception);
+            return false;
         }
     }
 
     /* Required Empty Constructor */
     public Achievement(){}
+
+    /**
+     * Reports a swallowed database failure with the operation that hit it, then the stack trace
+     * @param operation what was being done, including the UID when there is one
+     * @param exception the SQLException that was caught
+     */
+    private static void reportFailure(String operation, SQLException exception) {
+        System.err.println("Achievement." + operation + " failed: " + exception.getMessage()
+                + " (SQL state " + exception.getSQLState() + ", error code " + exception.getErrorCode() + ")");
+        exception.printStackTrace();
+    }
 
     public User getUser() {
         return user;
